The option callbacks that configure a navigation (kinds 0 and 1 of the navigation handler) always pop the back stack to the start destination of the current graph. A screen that wants to clear the stack only back to a particular destination, and keep everything below it, has no way to ask for that. It has to build its own options and copy the single-top, save-state and inclusive settings these callbacks already get right.

Callers should be able to name the destination to pop back to. Existing callers must keep today's start-destination behaviour unchanged.

Kinds 0 and 1 receive a NavOptionsBuilder and fill it in. Both set popUpToId to the startDestinationId of the node that NavGraphs.findStartDestination returns for navigator.getGraph(). They then copy the inclusive and saveState flags from a fresh NavPopUpToBuilder and set launchSingleTop. Kind 0 also sets saveState and restoreState. Kind 1 makes the pop inclusive. Everything except the pop target depends on the kind, and the pop target is fixed. The constructor takes only the controller and the kind, so no caller can influence where the stack is cut.

That fixed target is the gap. The route action builds the "feed" navigation with kind 1, which pops to the graph's start destination and includes it. For top-level tab switching that is the right default. A flow that wants to return to some intermediate screen and drop only what sits above it cannot reuse these callbacks, even though the single-top and save/restore handling would be exactly what it needs.

I want an optional pop target stored on the handler. I keep it as a nullable Integer field named popUpToId. The existing two-argument constructor sets it to null, and every current caller uses that constructor, so their behaviour stays as it is. A new three-argument constructor takes the kind plus an int destination id and boxes it. I chose null as "not given" rather than a sentinel id such as 0 or -1, so that no real destination id can be mistaken for "use the default".

One alternative is a separate kind number for "pop to a given id". That does not fit well. Kind numbers above 8 already fall into the default ContentItem branch, and a kind number still could not carry the id itself. Another alternative is a setter after construction, but the existing fields are final and the handler is handed off as a Function1 immediately, so a constructor argument is the consistent choice.

The three-argument constructor only makes sense for kinds 0 and 1. Every other kind navigates to a route through navigate$default and never touches a pop target. If someone passed an id together with, say, kind 6, the id would be silently ignored. So the new constructor rejects any kind other than 0 or 1 with an IllegalArgumentException naming the kind it got. The old constructor does no such check, so it accepts every kind exactly as before.

In both option branches the assignment becomes a conditional. When popUpToId is non-null, its int value is used. Otherwise the existing findStartDestination expression runs. Because the conditional evaluates only one side, getGraph() is not called at all when an explicit id is given. The comment in kind 0 says both kinds pop back to the start destination, so it has to be reworded, and the file header gets a sentence describing the override. The rest of each branch stays untouched: the false written to popUpToInclusive, the flags copied from the pop builder, launchSingleTop, and restoreState in kind 0.

As an example, take kind 1 built with the two-argument constructor, as the feed route does today. The builder gets popUpToId set to the graph's start destination id and popUpToInclusive true, now and after the change. Built with the new constructor and an id such as 42, the same kind 1 callback gives popUpToId 42 and popUpToInclusive true, and launchSingleTop is still true. Kind 0 with id 42 gives popUpToId 42, popUpToSaveState true and restoreState true, with inclusive left as the pop builder holds it. Constructing kind 6 with id 42 throws before any handler exists.

A test should pin down four things. Invoking kind 0 and kind 1 from the two-argument constructor still writes the start destination id into popUpToId. With an explicit id, that id is written instead, and the graph is never consulted, so a controller with no graph set still works. The inclusive, saveState, restoreState and launchSingleTop values are identical between the two constructors for the same kind. The three-argument constructor throws for kind 2 and above.

@@ -3,7 +3,9 @@
  * kind selecting the behaviour. Kinds 0 and 1 configure a NavOptionsBuilder. Kinds 2 and 3 take a
  * hash key and navigate to agent/ plus that key. Kind 7 takes a ContentItem and opens creator/
  * plus its author key. Kinds 4 and 5 take a key, and kind 6, kind 8 and every higher kind take a
- * ContentItem; all of these reach the app route through RouteKeys.appRoute.
+ * ContentItem; all of these reach the app route through RouteKeys.appRoute. Kinds 0 and 1 pop back
+ * to the start destination of the current graph unless the handler was built with an explicit
+ * popUpToId, in which case they pop back to that destination instead.
  */
 package app.navigation;
 
@@ -25,10 +27,24 @@
 public final class NavigateHandler implements Function1 {
   public final int kind;
   public final NavController navigator;
+  // Destination the option kinds pop back to; null means the start destination of the graph.
+  public final Integer popUpToId;
 
   public NavigateHandler(NavController navController, int kind) {
     this.kind = kind;
     this.navigator = navController;
+    this.popUpToId = null;
+  }
+
+  // Builds an option callback (kind 0 or 1) that pops back to popUpToId rather than to the start
+  // destination of the current graph. Other kinds navigate to a route and have nothing to pop to.
+  public NavigateHandler(NavController navController, int kind, int popUpToId) {
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("popUpToId applies only to kinds 0 and 1, got " + kind);
+    }
+    this.kind = kind;
+    this.navigator = navController;
+    this.popUpToId = Integer.valueOf(popUpToId);
   }
 
   @Override
@@ -38,9 +54,12 @@
         NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
         Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
         int i = NavIds.rootGraphId;
-        // Both option kinds pop back to the start destination of the current graph, found by
-        // findStartDestination on getGraph().
-        navigate.popUpToId = NavGraphs.findStartDestination(this.navigator.getGraph()).startDestinationId;
+        // Both option kinds pop back to popUpToId when the handler was given one, and otherwise to
+        // the start destination of the current graph, found by findStartDestination on getGraph().
+        navigate.popUpToId =
+            this.popUpToId != null
+                ? this.popUpToId.intValue()
+                : NavGraphs.findStartDestination(this.navigator.getGraph()).startDestinationId;
         navigate.popUpToInclusive = false;
         // The pop builder's flags are copied over the false just written. Here saveState becomes
         // true and inclusive is left as the builder holds it.
@@ -56,7 +75,10 @@
         NavOptionsBuilder navigate2 = (NavOptionsBuilder) obj;
         Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
         int i2 = NavIds.rootGraphId;
-        navigate2.popUpToId = NavGraphs.findStartDestination(this.navigator.getGraph()).startDestinationId;
+        navigate2.popUpToId =
+            this.popUpToId != null
+                ? this.popUpToId.intValue()
+                : NavGraphs.findStartDestination(this.navigator.getGraph()).startDestinationId;
         navigate2.popUpToInclusive = false;
         NavPopUpToBuilder navPopUpToBuilder2 = new NavPopUpToBuilder();
         // Kind 1 marks the pop inclusive, so the start destination itself is popped too. It does
